The ad rotation gives no account of itself. When an advertiser is passed over, nothing says whether it hit its daily show cap, its click cap, or is still waiting out its interval. Nothing says which ad id it will serve next. The only output is the next pick.

I want a read-only, per-day snapshot of every configured advertiser, with the default one last. Each entry should give today's counts against its caps, its next time and remaining wait, its next ad id, and why it is skipped. The rotation must behave exactly as it does now.

Today the class answers exactly one question: which advertiser goes next. `getNextADInfo` walks `adList` from the stored position and keeps the first entry that `isUsable` accepts. If none is accepted, it falls back to `defaultAd`. `showAD` and `clickAD` bump the daily counters, and `waitWhenCapped` sets the next time and the change flag once a cap is reached. All of the state behind that choice lives in AdPrefs: the show count, the click count under a derived daily key, the next time, and the per-advertiser ad id counter. Nothing in the class puts that state together for anyone.

`isUsable` collapses three different reasons into one `false`. They are the show cap, the click cap and the pending next time. So a settings or debug screen, or a test, cannot tell why an advertiser is being skipped without redoing the checks and rebuilding the private click key. That key is spelled out inline three times, twice in `clickAD` and once in `isUsable`.

I want a public snapshot method on the manager, `getADStatus`, that returns a `JSONArray`. It holds one entry per `adList` advertiser in list order, then the `defaultAd` entry last. Each entry carries `advertiserId`, `isDefault`, `showCount` and `maxShowTime`, `clickCount` and `maxClickTime`, `nextTime`, `waitTime`, `nextAdId`, `usable`, and `skipReason`. I return JSON because the class already speaks in `JSONObject`s to its callers, and the config it reads is JSON. A new value type would add a file for no gain. Without a parseable config the method returns an empty array rather than null, since a list of nothing is the honest answer for a status view.

The central piece is splitting the usability test into a reason. A new private `skipReason` runs the same three checks in the same order: show cap first, then click cap, then `System.currentTimeMillis() >= AdPrefs.getNextTime(...)`. It returns "showCap", "clickCap" or "waiting", or null when the advertiser is usable. `isUsable` keeps its null guard and then returns `skipReason(...) == null`. The comparisons are unchanged (`maxShow >= 0 && count >= maxShow`, the same for clicks, and `now >= nextTime` for passing), so `getNextADInfo`, `getSouGouADInfo` and `getQuTouTiaoADInfo` pick exactly what they pick now. The alternative is a second copy of the checks inside the status code. That would let the two views drift apart, which is the one thing a diagnostic must not do.

The ad id choice gets the same treatment. `toInfo` computed `adIds.optString(getAdvertiserIdCount % length)` inline, falling back to "" without ids. I move that into `nextAdId(context, advertiser)`. `toInfo` calls it, and the status entry reports it as `nextAdId`. The status then shows the id the next `toInfo` would hand out, computed by the same code.

For clicks I add `clickKey(partnerId)`, which returns `"_" + partnerId + CLICK_SUFFIX`, and `getClickCount`, which reads it through `AdPrefs.getDailyInt`. `clickAD` and `skipReason` both use these. The stored key stays character for character the same, so counters already saved under it keep counting and nothing on disk changes meaning.

The entry itself is built in a private `statusOf(context, advertiser, isDefault)`, which returns null for a null advertiser. `getADStatus` puts an entry only when it is non-null, so a hole in `adList` or a missing `defaultAd` is simply left out. `waitTime` is `Math.max(0L, nextTime - now)`, so an advertiser whose next time has passed reports 0, not a negative number. `skipReason` goes into the JSON as `JSONObject.NULL` when absent, so the key is always present and a reader can test `isNull` uniformly.

One subtlety needs spelling out in the method's comment. For `defaultAd`, `usable` says whether it passes the same checks, but `getNextADInfo` returns the default whether or not it does. The flag is informative there, not a gate. I considered leaving `usable` off the default entry. But a capped default that keeps being served is exactly the kind of thing a status view should surface, so I keep it and document it.

I also thought about flagging which list entry is "current" from `KEY_CURRENT`. I decided against it. The stored index only moves when a list advertiser is chosen, so after a fall back to the default it still names the last list pick. Reporting it as current would mislead. The change flag is left out of the snapshot too; it is a one-shot signal consumed by the next pick, not part of any advertiser's state.

`getADStatus` is `synchronized`, like `getNextADInfo`, `showAD` and `clickAD`. A snapshot then never sees a show count bumped but its next time not yet set. It reads only; no counter, flag or position is written. The class comment gains a sentence describing the snapshot, and the new method carries its own comment listing the fields.

Take an example. Advertiser "4" has `maxShowTime` 3, `maxClickTime` -1 and `intervalTime` 600000, and it has been shown three times today. Today `isUsable` returns false and `getNextADInfo` silently moves on, and a caller learns nothing about "4". With the snapshot, its entry reads `showCount` 3, `maxShowTime` 3, `clickCount` 0 and `maxClickTime` -1. `nextTime` is whatever `waitWhenCapped` stored. `usable` is false and `skipReason` is "showCap". The show cap wins even though the interval is also pending, because it is checked first, just as in `isUsable`.

Take a second example. An advertiser has `adid` ["a","b"], an id counter of 5, no caps and a past next time. `nextAdId` is "b", since 5 % 2 is 1. `waitTime` is 0, `usable` is true and `skipReason` is null. `toInfo` for it still yields `adId` "b", exactly as before.

A test should pin down several things. An empty array comes back for an unparseable config. Entry order is list first, default last with `isDefault` true. A show cap is reported as "showCap" after enough `showAD` calls on a capped advertiser. A click cap reached through `clickAD` is reported as "clickCap". An uncapped advertiser with a future next time reads "waiting" with a positive `waitTime`. `nextAdId` advances by one position after each `showAD`. The existing expectations around `getNextADInfo`, the prefetch lookups and `isFullAD` stay unchanged.

@@ -14,6 +14,8 @@
  * under its daily show and click caps (-1 is no cap) and past its next time; when one reaches a
  * cap, it waits intervalTime ms. The change flag (set after a failure) moves on to the next one.
  * With none left, defaultAd is used. Its ad ids are used in turn, one per show.
+ * A read-only status of every advertiser reports its counts for today against its caps, how
+ * long it still waits, the ad id it shows next and why the rotation passes it over.
  */
 public class AdManager {
     private static final String KEY_CURRENT = "ad.advertiser.current";
@@ -84,8 +86,8 @@
     }
 
     public synchronized void clickAD(Context context, String partnerId, boolean isCache) {
-        int clicks = AdPrefs.getDailyInt(context, "_" + partnerId + CLICK_SUFFIX) + 1;
-        AdPrefs.setDailyInt(context, "_" + partnerId + CLICK_SUFFIX, clicks);
+        int clicks = getClickCount(context, partnerId) + 1;
+        AdPrefs.setDailyInt(context, clickKey(partnerId), clicks);
         waitWhenCapped(context, partnerId, clicks, "maxClickTime");
     }
 
@@ -93,6 +95,33 @@
     public boolean isFullAD(Context context) {
         JSONObject config = readConfig(context);
         return config != null && config.optBoolean("adSwitch", false);
+    }
+
+    /**
+     * Today's state of every advertiser in the reader config, adList first and defaultAd last:
+     * {advertiserId, isDefault, showCount, maxShowTime, clickCount, maxClickTime, nextTime,
+     * waitTime, nextAdId, usable, skipReason}. skipReason is "showCap", "clickCap", "waiting" or
+     * null. defaultAd is used when no listed advertiser is, whatever its usable flag says.
+     * Empty without a usable config.
+     */
+    public synchronized JSONArray getADStatus(Context context) {
+        JSONArray status = new JSONArray();
+        JSONObject config = readConfig(context);
+        if (config == null) {
+            return status;
+        }
+        JSONArray list = config.optJSONArray("adList");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject entry = statusOf(context, list.optJSONObject(i), false);
+            if (entry != null) {
+                status.put(entry);
+            }
+        }
+        JSONObject fallback = statusOf(context, config.optJSONObject("defaultAd"), true);
+        if (fallback != null) {
+            status.put(fallback);
+        }
+        return status;
     }
 
     private JSONObject getPartnerInfo(Context context, String partnerId) {
@@ -115,16 +144,21 @@
         if (advertiser == null) {
             return false;
         }
+        return skipReason(context, advertiser) == null;
+    }
+
+    /** Why the rotation passes the advertiser over now: "showCap", "clickCap" or "waiting"; null when usable. */
+    private String skipReason(Context context, JSONObject advertiser) {
         String id = advertiser.optString("advertiserId");
         int maxShow = advertiser.optInt("maxShowTime", -1);
         int maxClick = advertiser.optInt("maxClickTime", -1);
         if (maxShow >= 0 && AdPrefs.getShowCount(context, id) >= maxShow) {
-            return false;
-        }
-        if (maxClick >= 0 && AdPrefs.getDailyInt(context, "_" + id + CLICK_SUFFIX) >= maxClick) {
-            return false;
-        }
-        return System.currentTimeMillis() >= AdPrefs.getNextTime(context, id);
+            return "showCap";
+        }
+        if (maxClick >= 0 && getClickCount(context, id) >= maxClick) {
+            return "clickCap";
+        }
+        return System.currentTimeMillis() >= AdPrefs.getNextTime(context, id) ? null : "waiting";
     }
 
     private JSONObject toInfo(Context context, JSONObject advertiser, boolean isCache) {
@@ -132,11 +166,7 @@
             return null;
         }
         String id = advertiser.optString("advertiserId");
-        JSONArray adIds = advertiser.optJSONArray("adid");
-        String adId = "";
-        if (adIds != null && adIds.length() > 0) {
-            adId = adIds.optString(AdPrefs.getAdvertiserIdCount(context, id) % adIds.length());
-        }
+        String adId = nextAdId(context, advertiser);
         try {
             return new JSONObject().put("adId", adId).put("adPartnerId", id).put("isCache", isCache);
         } catch (JSONException e) {
@@ -157,6 +187,49 @@
         return fallback != null && partnerId.equals(fallback.optString("advertiserId")) ? fallback : null;
     }
 
+    private JSONObject statusOf(Context context, JSONObject advertiser, boolean isDefault) {
+        if (advertiser == null) {
+            return null;
+        }
+        String id = advertiser.optString("advertiserId");
+        long nextTime = AdPrefs.getNextTime(context, id);
+        String reason = skipReason(context, advertiser);
+        try {
+            return new JSONObject()
+                    .put("advertiserId", id)
+                    .put("isDefault", isDefault)
+                    .put("showCount", AdPrefs.getShowCount(context, id))
+                    .put("maxShowTime", advertiser.optInt("maxShowTime", -1))
+                    .put("clickCount", getClickCount(context, id))
+                    .put("maxClickTime", advertiser.optInt("maxClickTime", -1))
+                    .put("nextTime", nextTime)
+                    .put("waitTime", Math.max(0L, nextTime - System.currentTimeMillis()))
+                    .put("nextAdId", nextAdId(context, advertiser))
+                    .put("usable", reason == null)
+                    .put("skipReason", reason == null ? JSONObject.NULL : reason);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The ad id the advertiser shows next; "" when it has none. */
+    private String nextAdId(Context context, JSONObject advertiser) {
+        JSONArray adIds = advertiser.optJSONArray("adid");
+        if (adIds == null || adIds.length() == 0) {
+            return "";
+        }
+        int shown = AdPrefs.getAdvertiserIdCount(context, advertiser.optString("advertiserId"));
+        return adIds.optString(shown % adIds.length());
+    }
+
+    private static String clickKey(String partnerId) {
+        return "_" + partnerId + CLICK_SUFFIX;
+    }
+
+    private int getClickCount(Context context, String partnerId) {
+        return AdPrefs.getDailyInt(context, clickKey(partnerId));
+    }
+
     private JSONObject readConfig(Context context) {
         try {
             return new JSONObject(AdPrefs.getReaderConfig(context));
